Screenshots of long equipment pages allocate a bitmap as tall as the whole drawn page. On long pages this can run out of memory and crash instead of showing the apology dialog. Captures should be limited to a sensible height by default, and callers should be able to change or lift that limit.

Today onStart sets captureHeight to the WebView's scale multiplied by its content height. onNormalTask then allocates an ARGB_8888 bitmap of the WebView's width by that height, which costs four bytes per pixel. The height has no upper bound. Take a content height of 8000 at scale 2: that gives 16000 rows, and at a width of 1080 the bitmap needs about 69 MB before the watermarked copy is even made. The try block in onNormalTask catches only Exception. An OutOfMemoryError is an Error, so it escapes that catch. The user probably sees a crash rather than the "您手机配置无法使用此功能" dialog that a null path would bring.

One option is to catch OutOfMemoryError in onNormalTask. That still allocates as much as it can first, and then captures nothing at all. A bound on the height gives a usable image of the top of the page and keeps the allocation predictable. onStart is the place to apply it, because it already computes captureHeight and onNormalTask only reads that value. So I clamp it right there. I add a field, maxCaptureHeight, which defaults to a new constant, DEFAULT_MAX_CAPTURE_HEIGHT = 8192, and a public setter. The activity that builds this callback keeps compiling unchanged and gets the bound without doing anything. A value of 0 or less switches the bound off for any caller that really wants the full page.

Examples of what changes and what does not. Content height 2000 at scale 1.5 still gives 3000, because it is under the bound. Content height 8000 at scale 2 now gives 8192 instead of 16000, so the saved JPEG shows the top 8192 drawn rows. With setMaxCaptureHeight(0), the 16000 stays. The comment on captureHeight has to say that onStart also limits it. The zero-height case is untouched: a zero height is below any positive bound, so createBitmap still throws and the task still returns null.

Callers will notice that very long pages are now cut off at the bottom by default. That is the trade-off for not crashing. A test should pin down three things: heights under the bound pass through unchanged, heights over it become exactly maxCaptureHeight, and a bound of 0 or less leaves the computed height alone.

@@ -37,10 +37,25 @@
 	MediaScannerConnection scanner;
 	
 	/**
-	 * Capture height in pixels, set in onStart. If it is still 0 when onNormalTask runs,
-	 * createBitmap throws and the task returns null.
+	 * Capture height in pixels, set in onStart and limited to maxCaptureHeight there. If it is
+	 * still 0 when onNormalTask runs, createBitmap throws and the task returns null.
 	 */
 	private int captureHeight;
+	
+	/** Default upper bound for captureHeight; longer pages are cut at this height. */
+	static final int DEFAULT_MAX_CAPTURE_HEIGHT = 8192;
+	
+	/** Upper bound for captureHeight in pixels; 0 or less means no bound. */
+	private int maxCaptureHeight = DEFAULT_MAX_CAPTURE_HEIGHT;
+	
+	/**
+	 * Sets the tallest capture in pixels. Pages drawn taller than this are cut at the bottom.
+	 * Pass 0 or less to capture the whole page.
+	 */
+	public void setMaxCaptureHeight(int maxCaptureHeight)
+	{
+		this.maxCaptureHeight = maxCaptureHeight;
+	}
 	
 	public WebPageScreenshotCallBack(YXEquipDetailActivity activity,WebView webView)
 	{
@@ -115,6 +130,10 @@
 		// getContentHeight is in unscaled units, so multiplying by the current scale gives the
 		// drawn height. For example, 2000 at scale 1.5 gives 3000.
 		captureHeight = (int) (webView.getScale() * webView.getContentHeight());
+		// A full ARGB_8888 bitmap of a very long page can exhaust memory, which the catch in
+		// onNormalTask does not handle, so the capture is cut at maxCaptureHeight.
+		if (maxCaptureHeight > 0 && captureHeight > maxCaptureHeight)
+			captureHeight = maxCaptureHeight;
 	}
 	
 	@Override
